When a coupon's money text can't be turned into an amount, the bill screen quietly keeps the old coupon amount. The only trace is a bare stack trace that doesn't say which coupon or text failed. Choosing a coupon with no money text leaves no trace at all. These cases should be logged with the coupon id and raw text.

The coupon amount reaches this screen as display text, and it is parsed in two places. One is the automatic pick in the coupon-list reply. The other is the dialog's onCouponSelected listener. Both strip "¥", call Double.valueOf, and catch any exception with a plain e.printStackTrace(). In the automatic path, tvCouponPrice already shows "-" + quanMoney + "元" before the parse runs, so a failure leaves a coupon on screen while couponAmount and couponId stay unchanged. In the dialog path, couponSelected is already true when Double.valueOf throws, so the failure skips calculatePayAmount and refreshPriceViews. When quanMoney is empty, the listener simply does nothing. None of these cases records which coupon caused it or what the text was.

I'll use android.util.Log warnings that carry the coupon id, the raw money text and the exception. I considered a toast, but it would change what the user sees and the task is diagnostics only. I'm also not adding a TAG field. The tag comes from OrderPayActivity.class.getSimpleName() rather than getClass(), because the dialog callback runs inside an anonymous class, whose simple name would be empty. The only new import is android.util.Log.

Behaviour stays the same. The catch blocks still swallow the exception, and the empty-text case still neither recalculates nor changes state. The new else branch only logs. The nearby comments stay true: a failed parse still leaves the amount unchanged and still skips recalculation. I'll add a short comment at each catch about the half-applied state it leaves. A test should check that an unparseable money text leaves couponAmount and payAmount exactly as before, and that no exception escapes.

Example: a usable coupon with id "7" and money "¥5元" becomes "5元" after stripping, and Double.valueOf throws. Today the screen shows "-¥5元元", the amount stays 0, and the only record is a stack trace. With the change, a warning names id=7 and money=¥5元. A dialog pick with empty money text changes nothing today and leaves nothing behind. With the change it logs a warning with that coupon's id.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -480,7 +481,9 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The coupon text is already shown, but couponAmount and couponId keep their old values.
+                            Log.w(OrderPayActivity.class.getSimpleName(),
+                                    "Cannot parse auto-selected coupon amount: id=" + id + ", money=" + quanMoney, e);
                         }
                         return;
                     }
@@ -752,9 +755,14 @@
                         // to the catch and skips it.
                         calculatePayAmount();
                         refreshPriceViews();
+                    } else {
+                        Log.w(OrderPayActivity.class.getSimpleName(),
+                                "Selected coupon has no money text: id=" + data.getId());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // couponSelected may already be true here while couponAmount and couponId are unchanged.
+                    Log.w(OrderPayActivity.class.getSimpleName(),
+                            "Cannot parse selected coupon amount: id=" + data.getId() + ", money=" + quanMoney, e);
                 }
 
 
